In selection mode, tapping or long-pressing the last selected conversation leaves an empty selection. The list stays in edit mode with the floating button hidden, and the user has to cancel by hand. Deselecting the last item should leave selection mode automatically.

In selection mode, onItemClick and onLongClick each flip the tapped adapter position in Selectable.selectedPositions and then call notifyDataSetChanged. Neither checks what is left in the set afterwards. Only setMode(0, 0) leaves selection mode: it resets mode, calls host.setEditMode(false, 1) and shows the fab. deleteSelected and markSelectedRead already treat an empty set as a reason to call setMode(0, 0). So the adapter already considers an empty selection to mean "not selecting", but it never acts on that when the user empties the set by hand.

I want one private helper that does the toggle and, when the set ends up empty, calls setMode(0, 0). Both call sites then use it. Keeping the toggle in one place stops the click and long-press paths from drifting apart. I use setMode rather than only setting mode = 0, because the host's edit mode and the fab visibility have to be restored together with the flag. Each caller still calls notifyDataSetChanged afterwards. setMode also refreshes on its own, so this refreshes twice, which is harmless. It also matters because setMode returns early when resolveHost() gives null, and in that case the check marks still need redrawing.

Example: mode is 1 and selectedPositions is {3}. Tapping row 3 now leaves the set as {} with mode still 1, the fab hidden and the host still in edit mode. With the change, setMode(0, 0) runs, mode becomes 0, edit mode is turned off and the fab is shown. If the set is {3, 5} and the user taps row 3, the result is {5} and the list stays in selection mode, as before. A long press while selecting behaves the same way as a tap.

Edge cases: with no host, setMode changes nothing, so the adapter stays in selection mode with an empty set, exactly as today. setMode(0, 0) does not touch the set, which is already empty here. A test should drive a single selection through a tap and through a long press, and check that getMode() returns 0 and that the host's edit mode is turned off.

@@ -388,15 +388,10 @@
 			return;
 		}
 
-		// In selection mode a click toggles the adapter position in the shared set, and a full
-		// refresh redraws the check marks.
+		// In selection mode a click toggles the adapter position in the shared set, leaving
+		// selection mode when nothing stays selected, and a full refresh redraws the check marks.
 		if (getMode() != 0) {//选择模式
-			final HashSet<Integer> selected = Selectable.selectedPositions;
-			if (selected.contains(position)) {
-				selected.remove(position);
-			} else {
-				selected.add(position);
-			}
+			toggleSelection(position);
 			notifyDataSetChanged();
 		} else {
 			if (item instanceof Buddy) {
@@ -614,15 +609,26 @@
 		if (mode == 0) {
 			setMode(1, pos);
 		} else {
-			HashSet<Integer> selected = Selectable.selectedPositions;
-			if (selected.contains(pos)) {
-				selected.remove(pos);
-			} else {
-				selected.add(pos);
-			}
+			toggleSelection(pos);
 		}
 		notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Toggles position in the shared selection; when that leaves nothing selected, selection mode
+	 * is left just as deleteSelected does for an empty selection.
+	 */
+	private void toggleSelection(int position) {
+		final HashSet<Integer> selected = Selectable.selectedPositions;
+		if (selected.contains(position)) {
+			selected.remove(position);
+		} else {
+			selected.add(position);
+		}
+		if (selected.isEmpty()) {
+			setMode(0, 0);
+		}
 	}
 
 	/**
